The interference screen tests leave gaps in what they verify. The Low and High cases check the level but never the co-channel and adjacent counts behind it, so a wrong count can go unnoticed. Every extra network in the scans is on Home's channel or right beside it, so nothing shows that distant networks are left out of the counts. The chart check looks at only two of its four lines. We want the counts verified wherever a level is, distant networks covered, and every charted line checked in the nearby-network cases, without losing any existing check.

The screen's result rests on two numbers, the co-channel count and the adjacent count, and the level is derived from them. The present `assertLevel` checks the level text, both colours, the panel drawable and the description, but it does not look at either count. Only `resultShowsNetworkCountsLevelAndChart` checks the counts, with its own two assertions for the Medium case. `levelFollowsTheCounts` therefore claims a link between counts and level while verifying only the level.

The High case shows this concretely. `start(2437, 2437, 2432, 2442, 2442)` puts two networks on channel 6 and three next to it, so the screen should show 2 and 3. Under the present lines, an adjacent count of 2 or 5 would pass as long as the level still came out as High. With the counts checked in the same helper, the same scan has to show exactly "2" and "3" as well as everything that belongs to High.

The second gap is in the choice of frequencies. The extra networks use only 2432, 2437 and 2442, which are channels 5, 6 and 7. Suppose the screen treated every network that is not on Home's channel as adjacent. The Medium scan would still give 1 and 2, the High scan would still give 2 and 3, and the empty scan would still give 0 and 0. Checking counts on the existing scans is therefore not enough, because none of them separates that faulty rule from the intended one.

A scan with 2412 and 2462 does separate them. By the formula in the test's comment, (MHz - 2407) / 5, these are channels 1 and 11, each five channels away from Home's 6. The intended result is 0 and 0 with Low, while the faulty rule would give 0 and 2. I also want the two distant networks mixed into the Medium scan, where the result must stay at 1 and 2. The faulty rule would give 1 and 4 there.

I choose a distance of five channels deliberately. The tests show that one channel either side is adjacent, but they do not say what happens two or three channels away. Pinning such a distance would mean guessing at a rule inside the activity, which still has to be checked before anyone writes a test for it. Channels 1 and 11 are the usual non-overlapping partners of channel 6, so leaving them out of both counts is the safe expectation.

For the same reason I do not add scans that search for the exact boundaries between Low, Medium and High. The existing cases establish one pair of counts for each level: 0 and 0, 1 and 2, and 2 and 3. The thresholds between those pairs are not evident from the tests, so a boundary case would be a guess. The distant-network cases avoid the problem, because they must give counts whose level is already established.

Adding two more integers to `assertLevel` as it stands would give it seven parameters, five of them resource ids or numbers that the compiler cannot tell apart. Each call also has to repeat a matching colour, drawable and description, and with the new cases Low and Medium would each be spelled out twice. A private `Level` enum holds each level's text and resources once. A call then says only which level is expected and which counts lead to it, and a colour from one level cannot be paired with a description from another by mistake.

The helper becomes `assertResult`, since it now covers more than the level. It checks the counts first, so that a miscount fails on the number itself and not on a colour that follows from it. The toolbar cast, the status bar comparison, the drawable resource id and the description check all stay, with their values taken from the enum entry. For an empty scan I expect the screen to write "0" and not leave a placeholder. That is probably what it does, since it already arrives at Low there.

The chart check has a similar weakness. It verifies that there are four data sets, that the first is Home with its point at 6 and -48, and that the fourth has its point at 7. The second and third sets could carry the wrong label, channel or signal strength without failing anything. The comment about scan order also rests on the position of the fourth set alone.

`assertChart` compares whole lists instead: the labels, the second x value of every set and the second y value of every set. For the Medium scan it expects Home, Other0, Other1 and Other2 at channels 6, 6, 5 and 7, with -48 for Home and -70 for the others. List equality includes the length, so the check for four sets is kept, and so are the individual Home and channel 7 checks. The main looper is still idled before the chart is read.

With that helper, `levelFollowsTheCounts` can check the chart at both extremes. The empty scan must produce Home's line alone, and the High scan must produce six lines with channels 6, 6, 6, 5, 7 and 7. The High scan also pins that several networks on one channel each get their own line. I pass expected channels as literals instead of computing them from the frequencies, because a helper that repeated the conversion could repeat a mistake in it too.

For the distant networks I check only the result and leave the chart alone. Whether the chart should draw a network that does not interfere is a separate question, and these tests should not settle it by accident. The header comment also needs to follow, because it names `assertLevel` and describes only co-channel and adjacent networks. It should say that distant networks count as neither, and that the counts are checked together with what the level sets.

@@ -2,8 +2,9 @@
  * Checks the interference result screen against a scan built in start: the connected Home network
  * on 2437 MHz plus one extra network per frequency given. From the test data, networks on Home's
  * channel count as co-channel and those one channel either side count as adjacent. Those counts
- * pick Low, Medium or High. The level sets the toolbar colour, status bar colour, panel drawable
- * and description, and assertLevel checks all of them together. Without location permission the
+ * pick Low, Medium or High. Networks five channels away count as neither. The level sets the
+ * toolbar colour, status bar colour, panel drawable and description, and assertResult checks all
+ * of them together with the two counts. Without location permission the
  * layout keeps its "-" placeholders, the chart has no data and the handler stays null.
  */
 package wifi.unlocker.connect.manager
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiInterferenceDetailsActivityTest {
 
+    /** The text and resources the screen shows for each interference level. */
+    private enum class Level(val label: String, val color: Int, val background: Int, val description: Int) {
+        LOW("Low", R.color.interference_low, R.drawable.bg_interference_low, R.string.str__wifi_interference_result_low),
+        MEDIUM("Medium", R.color.interference_medium, R.drawable.bg_interference_medium, R.string.str__wifi_interference_result_medium),
+        HIGH("High", R.color.interference_high, R.drawable.bg_interference_high, R.string.str__wifi_interference_result_high)
+    }
+
     /** Scans Home on channel 6 (2437 MHz) with the other networks at the given frequencies. */
     private fun start(vararg others: Int): WifiInterferenceDetailsActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -44,17 +52,32 @@
         return Robolectric.buildActivity(WifiInterferenceDetailsActivity::class.java).setup().get()
     }
 
-    private fun assertLevel(activity: WifiInterferenceDetailsActivity, level: String, color: Int, background: Int, description: Int) {
+    /** Checks the two counts and everything the level sets. */
+    private fun assertResult(activity: WifiInterferenceDetailsActivity, level: Level, coChannel: Int, adjacent: Int) {
         val binding = activity.binding
-        assertEquals(level, text(binding.tvResult))
+        assertEquals("$coChannel", text(binding.tvCoChannelInterference))
+        assertEquals("$adjacent", text(binding.tvAdjacentChannelInterference))
+        assertEquals(level.label, text(binding.tvResult))
         // The cast requires the toolbar background to be a ColorDrawable. Toolbar and status bar
         // must both show the level's colour.
-        assertEquals(activity.getColor(color), (binding.tool.background as ColorDrawable).color)
-        assertEquals(activity.getColor(color), activity.window.statusBarColor)
+        assertEquals(activity.getColor(level.color), (binding.tool.background as ColorDrawable).color)
+        assertEquals(activity.getColor(level.color), activity.window.statusBarColor)
         // createdFromResId compares the panel background with the level's drawable resource id,
         // not its pixels.
-        assertEquals(background, shadowOf(binding.llDataBg.background).createdFromResId)
-        assertEquals(activity.getString(description), text(binding.tvResultDes))
+        assertEquals(level.background, shadowOf(binding.llDataBg.background).createdFromResId)
+        assertEquals(activity.getString(level.description), text(binding.tvResultDes))
+    }
+
+    /** Checks that the chart has Home's line first, then one per other network in scan order. */
+    private fun assertChart(activity: WifiInterferenceDetailsActivity, vararg otherChannels: Float) {
+        // The chart is read only after idling the main looper, so anything the activity posted
+        // there has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sets = activity.binding.chartWifiInterference.data.dataSets
+        assertEquals(listOf("Home") + otherChannels.indices.map { "Other$it" }, sets.map { it.label })
+        // The second point of each line is at the network's channel and signal strength.
+        assertEquals(listOf(6f) + otherChannels.toList(), sets.map { it.xs[1] })
+        assertEquals(listOf(-48f) + otherChannels.map { -70f }, sets.map { it.ys[1] })
     }
 
     private fun text(view: android.widget.TextView) = view.text.toString()
@@ -69,24 +92,10 @@
         assertEquals("02:00:00:00:00:01", text(binding.tvBssid))
         assertEquals("-48 dBm", text(binding.tvSignalStrength))
         assertTrue(binding.tvTestTime.text.matches(Regex("\\d\\d : \\d\\d")))
-        assertEquals("1", text(binding.tvCoChannelInterference))
         // Channel is (MHz - 2407) / 5: 2432 gives 5 and 2442 gives 7. Both sit one channel from
         // Home's 6, so adjacent is 2.
-        assertEquals("2", text(binding.tvAdjacentChannelInterference))
-        assertLevel(activity, "Medium", R.color.interference_medium, R.drawable.bg_interference_medium, R.string.str__wifi_interference_result_medium)
-
-        // The chart is read only after idling the main looper, so anything the activity posted
-        // there has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sets = binding.chartWifiInterference.data.dataSets
-        // Four sets: Home first, then one per other network in scan order, as set 3 being channel
-        // 7 (2442) shows.
-        assertEquals(4, sets.size)
-        assertEquals("Home", sets[0].label)
-        // The second point of Home's line is at channel 6 and -48 dBm.
-        assertEquals(6f, sets[0].xs[1])
-        assertEquals(-48f, sets[0].ys[1])
-        assertEquals(7f, sets[3].xs[1])
+        assertResult(activity, Level.MEDIUM, coChannel = 1, adjacent = 2)
+        assertChart(activity, 6f, 5f, 7f)
 
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
@@ -95,9 +104,21 @@
     @Test
     fun levelFollowsTheCounts() {
         // With no other networks both counts are zero, which gives Low.
-        assertLevel(start(), "Low", R.color.interference_low, R.drawable.bg_interference_low, R.string.str__wifi_interference_result_low)
+        val quiet = start()
+        assertResult(quiet, Level.LOW, coChannel = 0, adjacent = 0)
+        assertChart(quiet)
         // two on channel 6 and three next to it: High
-        assertLevel(start(2437, 2437, 2432, 2442, 2442), "High", R.color.interference_high, R.drawable.bg_interference_high, R.string.str__wifi_interference_result_high)
+        val crowded = start(2437, 2437, 2432, 2442, 2442)
+        assertResult(crowded, Level.HIGH, coChannel = 2, adjacent = 3)
+        assertChart(crowded, 6f, 6f, 5f, 7f, 7f)
+    }
+
+    @Test
+    fun distantNetworksCountAsNeither() {
+        // 2412 is channel 1 and 2462 is channel 11, each five channels from Home's 6.
+        assertResult(start(2412, 2462), Level.LOW, coChannel = 0, adjacent = 0)
+        // Mixed into the Medium scan they leave its counts and level as they are.
+        assertResult(start(2412, 2437, 2432, 2442, 2462), Level.MEDIUM, coChannel = 1, adjacent = 2)
     }
 
     @Test
